Settings rows can only show a title, an optional subtitle, and an arrow or a switch. Rows that need to show their current setting on the right side, such as a membership level, a cache size or a version number, have nowhere to put it. Today the only option is to squeeze it into the subtitle line, which looks different from the usual settings layout. Rows need an optional short value shown at the end of the row, just before the arrow or switch. The value should be greyed, kept to one line, and take no space when it is not set.

The row builds everything in the constructor. It is a horizontal LinearLayout holding a vertical column with mTvTitle and mTvSubTitle, added with width 0 and weight 1. After the column come mIvArrow and a hidden SwitchCompat. The only text a caller can change after inflation is the subtitle, through setSubTitle. Each row binds either a tap target with an arrow or a toggle. Many settings rows also show a short current value on the trailing side, and there is no slot for that. The membership row on the account security screen is an obvious case: it wants to say which level the user has. Today it can only do that by moving the text into the subtitle, under the title, which is a different visual pattern.

What I want is one more TextView, mTvValue, placed between the text column and the arrow. The order of addView calls sets its position in a LinearLayout. So the new view has to be added right after the column and before mIvArrow and mSwitch. When showSwitch hides the arrow and shows the switch, the value then sits in front of the switch. That seems right: a row can reasonably read "Notifications, Off" next to its toggle. showSwitch only flips the arrow and switch visibility, so it needs no change, and the value is left alone in both modes.

The value should follow the subtitle's rules. Null or empty hides it with GONE, so it takes no width. Any other text shows it. The constructor already ends with setSubTitle(null) so that a row without a subtitle is a single line. I'll add setValue(null) right after it with the same reasoning. A row that never calls setValue must look exactly as it does now, with the arrow directly after the weighted column. I'll keep the visibility test identical to setSubTitle, TextUtils.isEmpty, so the two behave the same. That also means an empty string hides the value rather than leaving an invisible view with margins.

setSubTitle takes a String. For the value I'll take CharSequence. A value is the kind of text a caller may want to style, for example a coloured "Expired". TextView.setText and TextUtils.isEmpty both accept CharSequence, and a String argument still compiles. setSubTitle keeps its String signature, because other code already calls it and there is no reason to touch it for this feature.

Layout is the part that needs care. The text column has width 0 and weight 1. LinearLayout first measures the fixed-width children (value, arrow, switch) and then gives the column whatever width is left. A long value would therefore shrink the title, not the other way round. To stop a runaway value from crushing the title, I'll make the value single line with an ellipsis at the end and cap its width with setMaxEms(10). Ems scale with the text size, so the cap stays proportional when the user changes the font scale, which a pixel cap would not. TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import.

For spacing I'll reuse the pad value the constructor already computes from density. At density 2.0 the existing comment gives pad = 32 px. The value gets a start margin of pad / 2, which is 16 px, so it does not touch the end of the title column. It gets an end margin of pad / 4, which is 8 px, so it does not run into the arrow or switch. The LayoutParams name inside this class resolves to LinearLayout.LayoutParams, which is a MarginLayoutParams. So setMarginStart and setMarginEnd are there, and they respect right-to-left layouts.

Text style: 14 sp sits between the 16 sp title and the 13 sp subtitle, and Color.GRAY matches the subtitle. The value then reads as secondary information, not as a second title. Both are set in the same form already used in this constructor, so this adds no new resources or theme lookups.

I considered reading the value from XML, the way the title comes from android:text through obtainStyledAttributes. That would mean either borrowing an unrelated framework attribute or declaring a custom styleable outside this class. The two binding classes that use the view both probably set their row text from code anyway. So for now the value is code only, and the class documentation says so. I also considered reusing the subtitle and offering a placement option. That would make one TextView change its parent and weight at runtime, and it would stop a row from having both a subtitle and a value. A separate view is simpler and lets both exist.

Two examples show the result. First, a row inflated with android:text="Membership" where nobody calls setValue. Today it shows the title and the arrow. With the new lines, mTvValue exists but is GONE from the constructor on, so its margins do not count and the row still shows the title and the arrow. Second, the same row after setValue("Gold"). Today there is no such call, and the nearest option, setSubTitle("Gold"), puts a second gray line under the title. With the new lines the row stays one line high: "Membership" on the left, then "Gold" in gray, 16 px after the column's end and 8 px before the arrow. A later setValue("") or setValue(null) hides it again and returns the row to the first layout.

Combined with the switch, calling setValue("Off") and then setSwitchStatus(false) puts the value in front of the switch. setSwitchStatus and setSwitchListener are otherwise unchanged: they still detach and reattach mSwitchListener around setChecked, and only the listener setter makes the switch clickable. The value view is not clickable, so taps on it fall through to the row's own click handler, the same as taps on the title.

Two comments need mending. The header comment describes the layout as the text column followed by the arrow and the hidden switch, which is no longer the full list. The class Javadoc lists title, optional subtitle and arrow or switch. Both should mention the optional value, and the Javadoc should say it is set from code only. A test should pin down three things. A fresh row has the value GONE. setValue with non-empty text makes it VISIBLE, and setValue with null or empty text makes it GONE again. The value stays visible and keeps its position before the switch after setSwitchStatus or setSwitchListener replaces the arrow.

@@ -1,6 +1,7 @@
 /*
- * Lays out a settings row in code: a weighted column of title and subtitle, then an arrow and a
- * hidden switch. Both switch setters call showSwitch, which swaps the arrow for the switch;
+ * Lays out a settings row in code: a weighted column of title and subtitle, then an optional
+ * value text, then an arrow and a hidden switch. The value stays in place whichever of the arrow
+ * and the switch is shown. Both switch setters call showSwitch, which swaps the arrow for the switch;
  * nothing shows the arrow again. mSwitchListener keeps the listener so setSwitchStatus can detach
  * it and reattach it around setChecked.
  */
@@ -21,8 +22,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
- * Settings row: title, optional subtitle, and an arrow or a switch at the end.
- * XML: android:text is the title. The switch replaces the arrow once
+ * Settings row: title, optional subtitle, an optional short value, and an arrow or a switch at
+ * the end. XML: android:text is the title; the value is set from code with setValue and is
+ * hidden while empty. The switch replaces the arrow once
  * setSwitchStatus or setSwitchListener is called; it takes taps only when it has a listener,
  * otherwise taps reach the row.
  */
@@ -30,6 +32,7 @@
 
     private final TextView mTvTitle;
     private final TextView mTvSubTitle;
+    private final TextView mTvValue;
     private final ImageView mIvArrow;
     private final SwitchCompat mSwitch;
     private CompoundButton.OnCheckedChangeListener mSwitchListener;
@@ -54,6 +57,22 @@
         texts.addView(mTvSubTitle);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        // The value sits between the text column and the arrow or switch. It is measured before
+        // the weighted column, so it is kept to one line and capped in ems to leave the title room.
+        mTvValue = new TextView(context);
+        mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvValue.setTextColor(Color.GRAY);
+        mTvValue.setSingleLine(true);
+        mTvValue.setEllipsize(TextUtils.TruncateAt.END);
+        mTvValue.setMaxEms(10);
+        LayoutParams valueParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Half the side padding away from the text column, a quarter away from the arrow or
+        // switch: at density 2.0, that is 16 px and 8 px.
+        valueParams.setMarginStart(pad / 2);
+        valueParams.setMarginEnd(pad / 4);
+        addView(mTvValue, valueParams);
+
         mIvArrow = new ImageView(context);
         mIvArrow.setImageResource(R.drawable.ic_arrow_setting);
         addView(mIvArrow);
@@ -67,12 +86,23 @@
         a.recycle();
         // Hides the empty subtitle from the start, so a row without a subtitle is a single line.
         setSubTitle(null);
+        // Same for the value: a row without one keeps the arrow right after the text column.
+        setValue(null);
     }
 
     /** Shows the subtitle line; null or empty hides it. */
     public void setSubTitle(String subTitle) {
         mTvSubTitle.setText(subTitle);
         mTvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows a short value at the end of the row, before the arrow or the switch; null or empty
+     * hides it. Long values are cut with an ellipsis.
+     */
+    public void setValue(CharSequence value) {
+        mTvValue.setText(value);
+        mTvValue.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
     /** Shows the switch in the given state without calling the switch listener. */
